Every entity type spells its name twice: once as the registry name, and again, with the namespace in front, as the last string handed to its builder. Nothing checks that the two agree. A typo or a half-finished rename in either string still compiles and registers, leaving a type built under one name and registered under another. All pairs match today, but only by careful copying. Make such a mismatch impossible: each entry should state its name once. Registered names, saved entities, sizes, tracking ranges, update intervals and the existing public fields must stay exactly as they are.

Each field in this class calls TYPES.register with a short name, and the supplier it passes ends its builder chain with m_20712_ and a second literal, which is the same name prefixed with thaumicconcilium and a colon. The comment above RED_MIND even states the rule that the last string repeats the namespaced registry name. That rule lives only in the comment. The compiler sees two unrelated strings, and the registration call never looks inside the supplier to compare them.

I go through the pairs first, because a wrong one would need a different fix. All twenty-one agree, including WARP_CHARGE, whose strings both say concentrated_warp_charge although the field name is shorter. So no entry carries a bad value right now. The defect is that the declaration accepts a contradictory entry, and the usual way to declare a new type is to copy a long line and change the name in two distant spots.

A concrete slip shows it. Suppose a copied entry is registered as "frost_powder" but its last string still reads "thaumicconcilium:shard_powder". Under the present lines that compiles, the type registers as thaumicconcilium:frost_powder, and its builder is finished with the name of another type. Whatever consumes the builder's string then probably reports or looks up the wrong entity, and nothing points back to the declaration. If the short name is passed only once, the builder gets "thaumicconcilium:frost_powder", and there is no second place left to forget.

The cure is to derive the second string from the first. I want a small private method, register, that takes the name and a supplier of the unfinished builder, hands the name to TYPES.register, and finishes the builder itself with the namespace, a colon and that same name. For "rift" the result is "thaumicconcilium:rift", character for character what the RIFT entry passes now. For "concentrated_warp_charge" it is "thaumicconcilium:concentrated_warp_charge", again identical. The namespace becomes one constant, NAMESPACE, used both to create TYPES and to build the key, so those two cannot drift apart either.

I consider a check that compares the strings at startup, but it would keep the duplication and only report a mistake once the game runs. I also consider a method taking category, width, height, range and interval as plain arguments. That suits most entries but not PROTOLIMB, PEELER, BRIGHTEST, NETHER_EXPLORER and RIFT, which call m_20719_, nor DISTORTION_FIELD, which calls m_20716_. A row of bare numbers would also read worse than the chain. Passing the builder leaves every entry's configuration where it is and takes away only the part that repeats.

Laziness has to survive. The chain still sits inside a lambda, and the new method calls the supplier only inside the lambda it gives to TYPES.register, so no builder is created while the class initialises. Initialisation order matters as well: NAMESPACE has to be declared before TYPES, since a constant read by its simple name in an earlier initialiser does not compile. TYPES itself stays above the entries, because register uses it while the fields are being filled.

The generics need some care. The method is bounded by Entity and returns RegistryObject<EntityType<T>>, so each field keeps its declared type, and code such as ConciliumEntities.SHARD_POWDER.get() or passing ConciliumEntities.CLEAR_WATER itself to a constructor goes on compiling. Entries that name the type argument keep it; RED_MIND, RIFT and THAUMATURGE keep leaving it to inference, which works because the chain already produces a builder of the right type before it is finished. The additions this calls for are imports of Entity and Supplier.

The sentence over RED_MIND about the repeated string becomes untrue, so it has to say instead that the namespaced name is supplied by register. The other comments between the entries talk about sizes, ranges, intervals, categories and registered strings, none of which move. Every entry has to go through the new method; leaving a few on the old form would keep the same trap for whoever copies one of those.

A test worth having pins the registered identifiers: after registration, the set of names in TYPES should equal a fixed list of the twenty-one present ones, each under thaumicconcilium, because saved entities refer to them. Checking a few dimensions, say 3 by 3 for DISTORTION_FIELD and 2 by 0.3 for NETHER_EXPLORER, would guard against a copying error while the entries are rewritten. The agreement between the two names needs no test of its own, since only one is written down.

@@ -6,6 +6,8 @@
  */
 package dorvefen;
 
+import java.util.function.Supplier;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -13,64 +15,73 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public final class ConciliumEntities {
+    private static final String NAMESPACE = "thaumicconcilium";
     /**
      * Entries are registered under these names, and saved entities refer to their type by the
      * namespaced name, so changing a name breaks entities saved under the old one.
      */
-    public static final DeferredRegister<EntityType<?>> TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "thaumicconcilium");
+    public static final DeferredRegister<EntityType<?>> TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, NAMESPACE);
     /**
      * Every entry follows the same pattern: factory and category, then width and height, tracking
-     * range and update interval. The string passed last repeats the namespaced registry name.
+     * range and update interval. The namespaced registry name is supplied by register.
      */
-    public static final RegistryObject<EntityType<RedPoweredMind>> RED_MIND = TYPES.register("red_powered_mind", () -> EntityType.Builder.m_20704_(RedPoweredMind::new, MobCategory.MISC).m_20699_(1, 1).m_20702_(8).m_20717_(3).m_20712_("thaumicconcilium:red_powered_mind"));
+    public static final RegistryObject<EntityType<RedPoweredMind>> RED_MIND = register("red_powered_mind", () -> EntityType.Builder.m_20704_(RedPoweredMind::new, MobCategory.MISC).m_20699_(1, 1).m_20702_(8).m_20717_(3));
     /**
      * Thrown bottles use the shortest tracking range here, 4, and the slowest update interval, 10
      * ticks.
      */
-    public static final RegistryObject<EntityType<ClearWaterProjectile>> CLEAR_WATER = TYPES.register("clear_water_bottle", () -> EntityType.Builder.<ClearWaterProjectile>m_20704_(ClearWaterProjectile::new, MobCategory.MISC).m_20699_(0.25F, 0.25F).m_20702_(4).m_20717_(10).m_20712_("thaumicconcilium:clear_water_bottle"));
-    public static final RegistryObject<EntityType<ProtobodyDrop>> PROTOBODY_DROP = TYPES.register("protobody_item", () -> EntityType.Builder.<ProtobodyDrop>m_20704_(ProtobodyDrop::new, MobCategory.MISC).m_20699_(0.25F, 0.25F).m_20702_(6).m_20717_(10).m_20712_("thaumicconcilium:protobody_item"));
+    public static final RegistryObject<EntityType<ClearWaterProjectile>> CLEAR_WATER = register("clear_water_bottle", () -> EntityType.Builder.<ClearWaterProjectile>m_20704_(ClearWaterProjectile::new, MobCategory.MISC).m_20699_(0.25F, 0.25F).m_20702_(4).m_20717_(10));
+    public static final RegistryObject<EntityType<ProtobodyDrop>> PROTOBODY_DROP = register("protobody_item", () -> EntityType.Builder.<ProtobodyDrop>m_20704_(ProtobodyDrop::new, MobCategory.MISC).m_20699_(0.25F, 0.25F).m_20702_(6).m_20717_(10));
     /**
      * PROTOLIMB, PEELER, BRIGHTEST, NETHER_EXPLORER and RIFT add the same extra builder call after
      * their size, which the other types lack.
      */
-    public static final RegistryObject<EntityType<Protolimb>> PROTOLIMB = TYPES.register("protolimb", () -> EntityType.Builder.<Protolimb>m_20704_(Protolimb::new, MobCategory.MONSTER).m_20699_(0.6F, 0.5F).m_20719_().m_20702_(8).m_20717_(3).m_20712_("thaumicconcilium:protolimb"));
-    public static final RegistryObject<EntityType<QuicksilverElemental>> QUICKSILVER_ELEMENTAL = TYPES.register("quicksilver_elemental", () -> EntityType.Builder.<QuicksilverElemental>m_20704_(QuicksilverElemental::new, MobCategory.MONSTER).m_20699_(0.6F, 1.8F).m_20702_(8).m_20717_(3).m_20712_("thaumicconcilium:quicksilver_elemental"));
+    public static final RegistryObject<EntityType<Protolimb>> PROTOLIMB = register("protolimb", () -> EntityType.Builder.<Protolimb>m_20704_(Protolimb::new, MobCategory.MONSTER).m_20699_(0.6F, 0.5F).m_20719_().m_20702_(8).m_20717_(3));
+    public static final RegistryObject<EntityType<QuicksilverElemental>> QUICKSILVER_ELEMENTAL = register("quicksilver_elemental", () -> EntityType.Builder.<QuicksilverElemental>m_20704_(QuicksilverElemental::new, MobCategory.MONSTER).m_20699_(0.6F, 1.8F).m_20702_(8).m_20717_(3));
     /**
      * The small powder and orb projectiles use a 0.125 box and update every tick.
      */
-    public static final RegistryObject<EntityType<ShardPowder>> SHARD_POWDER = TYPES.register("shard_powder", () -> EntityType.Builder.<ShardPowder>m_20704_(ShardPowder::new, MobCategory.MISC).m_20699_(0.125F, 0.125F).m_20702_(8).m_20717_(1).m_20712_("thaumicconcilium:shard_powder"));
+    public static final RegistryObject<EntityType<ShardPowder>> SHARD_POWDER = register("shard_powder", () -> EntityType.Builder.<ShardPowder>m_20704_(ShardPowder::new, MobCategory.MISC).m_20699_(0.125F, 0.125F).m_20702_(8).m_20717_(1));
     /**
      * DISTORTION_FIELD adds a different extra builder call after its 3 by 3 size.
      */
-    public static final RegistryObject<EntityType<DistortionField>> DISTORTION_FIELD = TYPES.register("distortion_field", () -> EntityType.Builder.<DistortionField>m_20704_(DistortionField::new, MobCategory.MISC).m_20699_(3, 3).m_20716_().m_20702_(8).m_20717_(1).m_20712_("thaumicconcilium:distortion_field"));
+    public static final RegistryObject<EntityType<DistortionField>> DISTORTION_FIELD = register("distortion_field", () -> EntityType.Builder.<DistortionField>m_20704_(DistortionField::new, MobCategory.MISC).m_20699_(3, 3).m_20716_().m_20702_(8).m_20717_(1));
     /**
      * Lookups by name must use the registered string, not the field name; WARP_CHARGE is
      * registered as concentrated_warp_charge.
      */
-    public static final RegistryObject<EntityType<WarpCharge>> WARP_CHARGE = TYPES.register("concentrated_warp_charge", () -> EntityType.Builder.<WarpCharge>m_20704_(WarpCharge::new, MobCategory.MISC).m_20699_(1, 1).m_20702_(8).m_20717_(1).m_20712_("thaumicconcilium:concentrated_warp_charge"));
-    public static final RegistryObject<EntityType<WrathGlyph>> WRATH_GLYPH = TYPES.register("wrath_glyph", () -> EntityType.Builder.<WrathGlyph>m_20704_(WrathGlyph::new, MobCategory.MISC).m_20699_(0.1F, 0.1F).m_20702_(8).m_20717_(1).m_20712_("thaumicconcilium:wrath_glyph"));
-    public static final RegistryObject<EntityType<SmartTaintSpider>> SMART_TAINT_SPIDER = TYPES.register("smart_taint_spider", () -> EntityType.Builder.<SmartTaintSpider>m_20704_(SmartTaintSpider::new, MobCategory.MONSTER).m_20699_(0.6F, 0.5F).m_20702_(8).m_20717_(3).m_20712_("thaumicconcilium:smart_taint_spider"));
-    public static final RegistryObject<EntityType<MaterialPeeler>> PEELER = TYPES.register("material_peeler", () -> EntityType.Builder.<MaterialPeeler>m_20704_(MaterialPeeler::new, MobCategory.MISC).m_20699_(1, 1).m_20719_().m_20702_(8).m_20717_(3).m_20712_("thaumicconcilium:material_peeler"));
-    public static final RegistryObject<EntityType<BrightestOne>> BRIGHTEST = TYPES.register("brightest_one", () -> EntityType.Builder.<BrightestOne>m_20704_(BrightestOne::new, MobCategory.MONSTER).m_20699_(3, 3).m_20719_().m_20702_(8).m_20717_(1).m_20712_("thaumicconcilium:brightest_one"));
-    public static final RegistryObject<EntityType<FireShardPowder>> FIRE_POWDER = TYPES.register("fire_shard_powder", () -> EntityType.Builder.<FireShardPowder>m_20704_(FireShardPowder::new, MobCategory.MISC).m_20699_(0.125F, 0.125F).m_20702_(8).m_20717_(1).m_20712_("thaumicconcilium:fire_shard_powder"));
-    public static final RegistryObject<EntityType<NetherExplorer>> NETHER_EXPLORER = TYPES.register("nether_explorer", () -> EntityType.Builder.<NetherExplorer>m_20704_(NetherExplorer::new, MobCategory.MISC).m_20699_(2, 0.3F).m_20719_().m_20702_(8).m_20717_(3).m_20712_("thaumicconcilium:nether_explorer"));
+    public static final RegistryObject<EntityType<WarpCharge>> WARP_CHARGE = register("concentrated_warp_charge", () -> EntityType.Builder.<WarpCharge>m_20704_(WarpCharge::new, MobCategory.MISC).m_20699_(1, 1).m_20702_(8).m_20717_(1));
+    public static final RegistryObject<EntityType<WrathGlyph>> WRATH_GLYPH = register("wrath_glyph", () -> EntityType.Builder.<WrathGlyph>m_20704_(WrathGlyph::new, MobCategory.MISC).m_20699_(0.1F, 0.1F).m_20702_(8).m_20717_(1));
+    public static final RegistryObject<EntityType<SmartTaintSpider>> SMART_TAINT_SPIDER = register("smart_taint_spider", () -> EntityType.Builder.<SmartTaintSpider>m_20704_(SmartTaintSpider::new, MobCategory.MONSTER).m_20699_(0.6F, 0.5F).m_20702_(8).m_20717_(3));
+    public static final RegistryObject<EntityType<MaterialPeeler>> PEELER = register("material_peeler", () -> EntityType.Builder.<MaterialPeeler>m_20704_(MaterialPeeler::new, MobCategory.MISC).m_20699_(1, 1).m_20719_().m_20702_(8).m_20717_(3));
+    public static final RegistryObject<EntityType<BrightestOne>> BRIGHTEST = register("brightest_one", () -> EntityType.Builder.<BrightestOne>m_20704_(BrightestOne::new, MobCategory.MONSTER).m_20699_(3, 3).m_20719_().m_20702_(8).m_20717_(1));
+    public static final RegistryObject<EntityType<FireShardPowder>> FIRE_POWDER = register("fire_shard_powder", () -> EntityType.Builder.<FireShardPowder>m_20704_(FireShardPowder::new, MobCategory.MISC).m_20699_(0.125F, 0.125F).m_20702_(8).m_20717_(1));
+    public static final RegistryObject<EntityType<NetherExplorer>> NETHER_EXPLORER = register("nether_explorer", () -> EntityType.Builder.<NetherExplorer>m_20704_(NetherExplorer::new, MobCategory.MISC).m_20699_(2, 0.3F).m_20719_().m_20702_(8).m_20717_(3));
     /**
      * RIFT has the largest tracking range, 10. RIFT, RED_MIND and THAUMATURGE let the builder
      * infer the type argument instead of naming it.
      */
-    public static final RegistryObject<EntityType<RiftEntity>> RIFT = TYPES.register("rift", () -> EntityType.Builder.m_20704_(RiftEntity::new, MobCategory.MISC).m_20699_(2, 2).m_20719_().m_20702_(10).m_20717_(3).m_20712_("thaumicconcilium:rift"));
+    public static final RegistryObject<EntityType<RiftEntity>> RIFT = register("rift", () -> EntityType.Builder.m_20704_(RiftEntity::new, MobCategory.MISC).m_20699_(2, 2).m_20719_().m_20702_(10).m_20717_(3));
     /**
      * THAUMATURGE is the only CREATURE type; five types use MONSTER and the rest use MISC.
      */
-    public static final RegistryObject<EntityType<Thaumaturge>> THAUMATURGE = TYPES.register("thaumaturge", () -> EntityType.Builder.m_20704_(Thaumaturge::new, MobCategory.CREATURE).m_20699_(0.6F, 1.8F).m_20702_(8).m_20717_(3).m_20712_("thaumicconcilium:thaumaturge"));
-    public static final RegistryObject<EntityType<PositiveBurstOrb>> POSITIVE_ORB = TYPES.register("positive_burst_orb", () -> EntityType.Builder.<PositiveBurstOrb>m_20704_(PositiveBurstOrb::new, MobCategory.MISC).m_20699_(0.125F, 0.125F).m_20702_(8).m_20717_(1).m_20712_("thaumicconcilium:positive_burst_orb"));
-    public static final RegistryObject<EntityType<CompressedBlast>> COMPRESSED_BLAST = TYPES.register("compressed_blast", () -> EntityType.Builder.<CompressedBlast>m_20704_(CompressedBlast::new, MobCategory.MISC).m_20699_(0.25F, 0.25F).m_20702_(8).m_20717_(1).m_20712_("thaumicconcilium:compressed_blast"));
+    public static final RegistryObject<EntityType<Thaumaturge>> THAUMATURGE = register("thaumaturge", () -> EntityType.Builder.m_20704_(Thaumaturge::new, MobCategory.CREATURE).m_20699_(0.6F, 1.8F).m_20702_(8).m_20717_(3));
+    public static final RegistryObject<EntityType<PositiveBurstOrb>> POSITIVE_ORB = register("positive_burst_orb", () -> EntityType.Builder.<PositiveBurstOrb>m_20704_(PositiveBurstOrb::new, MobCategory.MISC).m_20699_(0.125F, 0.125F).m_20702_(8).m_20717_(1));
+    public static final RegistryObject<EntityType<CompressedBlast>> COMPRESSED_BLAST = register("compressed_blast", () -> EntityType.Builder.<CompressedBlast>m_20704_(CompressedBlast::new, MobCategory.MISC).m_20699_(0.25F, 0.25F).m_20702_(8).m_20717_(1));
     /**
      * This is the mob the flesh crucible consumes through its smelt overload.
      */
-    public static final RegistryObject<EntityType<MadThaumaturge>> MAD_THAUMATURGE = TYPES.register("mad_thaumaturge", () -> EntityType.Builder.<MadThaumaturge>m_20704_(MadThaumaturge::new, MobCategory.MONSTER).m_20699_(0.6F, 1.8F).m_20702_(8).m_20717_(1).m_20712_("thaumicconcilium:mad_thaumaturge"));
-    public static final RegistryObject<EntityType<ChargedWisp>> CHARGED_WISP = TYPES.register("charged_wisp", () -> EntityType.Builder.<ChargedWisp>m_20704_(ChargedWisp::new, MobCategory.MISC).m_20699_(0.25F, 0.25F).m_20702_(8).m_20717_(1).m_20712_("thaumicconcilium:charged_wisp"));
-    public static final RegistryObject<EntityType<ThickTaintProjectile>> THICK_TAINT = TYPES.register("thick_taint_bottle", () -> EntityType.Builder.<ThickTaintProjectile>m_20704_(ThickTaintProjectile::new, MobCategory.MISC).m_20699_(0.25F, 0.25F).m_20702_(4).m_20717_(10).m_20712_("thaumicconcilium:thick_taint_bottle"));
+    public static final RegistryObject<EntityType<MadThaumaturge>> MAD_THAUMATURGE = register("mad_thaumaturge", () -> EntityType.Builder.<MadThaumaturge>m_20704_(MadThaumaturge::new, MobCategory.MONSTER).m_20699_(0.6F, 1.8F).m_20702_(8).m_20717_(1));
+    public static final RegistryObject<EntityType<ChargedWisp>> CHARGED_WISP = register("charged_wisp", () -> EntityType.Builder.<ChargedWisp>m_20704_(ChargedWisp::new, MobCategory.MISC).m_20699_(0.25F, 0.25F).m_20702_(8).m_20717_(1));
+    public static final RegistryObject<EntityType<ThickTaintProjectile>> THICK_TAINT = register("thick_taint_bottle", () -> EntityType.Builder.<ThickTaintProjectile>m_20704_(ThickTaintProjectile::new, MobCategory.MISC).m_20699_(0.25F, 0.25F).m_20702_(4).m_20717_(10));
+
+    /**
+     * Registers a type and finishes its builder with the same name, so the two cannot differ. The
+     * builder is still created only when the registry asks for the type.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, Supplier<EntityType.Builder<T>> builder) {
+        return TYPES.register(name, () -> builder.get().m_20712_(NAMESPACE + ":" + name));
+    }
 
     /**
      * Private constructor: the class only holds static registry entries.
